The battle is asked for three rounds, and the tests deliberately look across all of them: whatever one round misses is expected in another. But nothing checks that every round was actually played to its end. Nothing checks that the team wins any round, or that the sample opponent stays passive as assumed. A battle cut short after one round would quietly weaken the other checks. I want a test that confirms each requested round ended after at least one turn, the team came out on top in at least one round, and SittingDuck never fired.

fight() runs one battle through the real engine and fills static collections from a listener. The listener has three hooks. onTurnEnded records team names, output, body colours and which robots have bullets in flight. onRoundEnded copies the current body colours into roundEndBodyColors. onBattleCompleted keeps the top entry of the sorted results in first. The round count is the literal 3 passed to BattleSpecification, and the listener records nothing about the rounds themselves.

That matters because the assertions are unions over rounds. roundEndBodyColors gathers a pair from any round's end, and output and firing collect from every turn of every round. The class comment says outright that one round may miss what another shows. So these tests are only as strong as the number of rounds that really ran. Suppose the battle stopped after round 0. The body-colour test could still pass or fail by luck. The team test would pass as long as the score was positive. No assertion would point at the real cause.

I want a record, per round, of what onRoundEnded sees. RoundEndedEvent offers getRound(), which is zero based, and getTurns(), the number of turns that round took. A map from round index to turn count, filled in onRoundEnded, answers both questions at once: which rounds ended, and whether each one lasted at least a turn. I prefer this to counting calls to onRoundEnded. A count of 3 could not tell three distinct rounds from one round reported repeatedly, whereas the key set can.

The literal 3 also needs a name. The new test has to build the expected set of round indices. If it hard-coded {0, 1, 2} while fight() kept its own 3, the two could drift apart. A ROUNDS constant used both in the BattleSpecification and in the test keeps them tied. Passing ROUNDS instead of 3 changes nothing about the battle that runs.

The same test can pin down two other assumptions the file leans on. first comes from getSortedResults()[0], and the existing test checks its leader name and a positive score. A positive score can come from damage alone, though, without winning any round. BattleResults.getFirsts() counts the rounds in which the entry finished first. Against a robot that just sits, the team should win at least one of three rounds, so first.getFirsts() > 0 is a fair claim. The firing set is also built on the idea that the opponent is passive. SittingDuck should never appear in it. If it did, the owner-index lookup in onTurnEnded would be suspect, or the opponent would not be what the battle string names.

Edge cases. The map is keyed by getRound(), so a duplicate report of one round overwrites its entry and cannot fake a missing round. The expected key set is built in a loop from 0 to ROUNDS - 1. With ROUNDS at 3 that is {0, 1, 2}. A full battle gives roundTurns a key set of {0, 1, 2} with every value above 0, and the new test passes. A battle that ends after the first round gives a key set of {0}, and assertEquals reports the missing 1 and 2 directly. The existing tests keep their checks unchanged. The map is static like the other fields and is filled before any test runs, because runBattle is called with true and waits for the end.

I also document the new fields next to the others, in the same javadoc style, so the map's key and value meaning is clear without reading the listener. The onRoundEnded comment grows by one line to say why the round is recorded. The header comment about a three-round battle stays true, since ROUNDS is 3.

@@ -48,6 +48,12 @@
 	 */
 	static Set<String> firing = new HashSet<>(), roundEndBodyColors = new HashSet<>();
 	static BattleResults first;
+	/**
+	 * ROUNDS is the number of rounds fight() asks for. roundTurns maps the zero-based index of
+	 * every round that reached onRoundEnded to the number of turns that round took.
+	 */
+	static final int ROUNDS = 3;
+	static Map<Integer, Integer> roundTurns = new HashMap<>();
 
 	@BeforeClass
 	public static void fight() {
@@ -74,6 +80,8 @@
 				// Body colours here are the ones last recorded at a turn end before the round
 				// ended.
 				bodyColor.forEach((name, color) -> roundEndBodyColors.add(name + color));
+				// The round is kept by index so a test can see that every round was played.
+				roundTurns.put(e.getRound(), e.getTurns());
 			}
 
 			public void onBattleCompleted(BattleCompletedEvent e) {
@@ -83,7 +91,7 @@
 		});
 		// Passing true waits until the battle is over. This makes sure the static fields are
 		// filled before any test reads them.
-		engine.runBattle(new BattleSpecification(3, new BattlefieldSpecification(800, 600),
+		engine.runBattle(new BattleSpecification(ROUNDS, new BattlefieldSpecification(800, 600),
 				engine.getLocalRepository("ss2010.TeamKamerun.Kamerun,sample.SittingDuck")), true);
 		engine.close();
 	}
@@ -111,4 +119,19 @@
 		// by the RGB int.
 		assertTrue(roundEndBodyColors.containsAll(Set.of(BAKAYA + Color.black.getRGB(), ETOO + Color.yellow.getRGB())));
 	}
+
+	@Test
+	public void everyRoundIsPlayedAndTheTeamWinsWhileTheDuckNeverFires() {
+		// The other tests look across all rounds, so they only hold their meaning if every
+		// requested round ran to its end.
+		Set<Integer> expected = new HashSet<>();
+		for (int round = 0; round < ROUNDS; round++)
+			expected.add(round);
+		assertEquals(expected, roundTurns.keySet());
+		for (int turns : roundTurns.values())
+			assertTrue(turns > 0);
+		// getFirsts counts the rounds in which the top entry came out first.
+		assertTrue(first.getFirsts() > 0);
+		assertFalse(firing.contains("sample.SittingDuck"));
+	}
 }
